The equalizer binding fails badly when things don't match what it expects. If the view model's track list has fewer than two entries, the next rebind throws IndexOutOfBoundsException from inside executeBindings, for example while the second deck is still empty. Passing the wrong object type for variable 106 gives a bare ClassCastException. A layout whose views don't match the expected slots fails later with an unexplained cast or null error. A missing second track should simply show 0. Real misuse should fail early, with a message that names the slot, variable or type involved.

The binding has one job: read the second track of a DjControlViewModel and push its volume into spectrumView through DBView.setDbValue. Each step in that path assumes its input is well formed. When it is not, the failure is either a crash at a bad moment or an exception with nothing useful in it.

The most likely problem in normal use is in executeBindings. Once the model and its track list are non-null, the code calls gainSettingsJavaUtilArrayListTracks.get(1) without checking the size, and the comment above that call says so openly. A list with zero or one entries is an ordinary state for a DJ screen, because the right-hand deck may simply not be loaded yet. In that state any rebind throws IndexOutOfBoundsException. Rebinds run on any of the four dirty bits, including the 0x8 set by invalidateAll in the constructor, so the exception comes out of the frame callback rather than from code the caller wrote.

The code already treats a missing model, a missing list and a null item the same way: musicVolume stays 0f, the view is set to 0, and updateRegistration(0, null) drops the old track observation. A list that is too short is the same situation. There is no second track to show. So I want it handled the same way. The get(1) call should only run when the list has more than one entry. Otherwise musicItem stays null and the existing tail of the method does the rest. That keeps the rule simple: no second track means the view reads 0 and nothing is observed.

I considered throwing a clearer exception for the short list instead. That would improve the message, but the program would still die over a state that is legitimate, and the null-item branch shows the intended answer for a missing track is 0. Catching IndexOutOfBoundsException around get(1) would also work. A size test is cheaper, though, and it does not hide some other out-of-bounds bug inside getTracks.

Here are two examples. With the model set and a list holding one track, the present code throws IndexOutOfBoundsException from get(1) and spectrumView is never updated. With the change, musicItem stays null, slot 0 is unregistered, and setDbValue receives 0f. With a list of two tracks where the second has volume 0.7f, both versions register that track in slot 0 and pass 0.7f, so the normal path does not change.

One edge case follows from this. The list is a plain ArrayList, so adding a second track to it later does not by itself mark the binding dirty. The view keeps showing 0 until the model is set again or invalidateAll runs. That matches how the binding already behaves when the list grows while the null-item branch is in force. Probably the view model re-sets itself when tracks are loaded, but that still has to be checked. It is not something this class can fix.

The second weak point is setVariable. For id 106 it casts the argument straight to app.viewmodel.DjControlViewModel. A caller who passes the wrong object gets a ClassCastException that names neither the binding nor the variable. I want a clear IllegalArgumentException that names this binding, variable 106, the expected class and the class actually passed. Null stays allowed, because setGainSettings is annotated @Nullable and executeBindings handles a null model. Ids other than 106 still return false without touching anything. The comment above the check has to say that a wrong type for 106 now throws, since it currently only describes the false return.

The third weak point is construction. The private constructor casts ten entries of the array from mapBindings to specific view types, and then calls setTag on spectrumView and rootLayout. If the inflated layout does not fit the slot table, the result is a ClassCastException with no slot named. If slot 0 or 1 is empty, it is a NullPointerException from setTag. Java requires the super call to come first, so the check cannot sit at the top of the private constructor. The public constructor already builds the array inline, so I can route it through a static checking method that returns the same array unchanged. DataBinderMapperImpl constructs this class through that public constructor with a component and a view, so that call keeps its signature and gets the same object back whenever the layout is valid.

For the check to produce useful messages, the class needs to know what each slot should hold. I will add two parallel static tables next to sViewsWithIds: one with the expected class per slot, one with a readable name per slot. Slot 0 is the ConstraintLayout root. Slot 1 is the DBView spectrumView. Slots 2 to 4 are the Guidelines. Slots 5 to 8 are the GainSlideViews eq_treble, eq_mid, eq_bass and eq_gain. Slot 9 is the TextView textView2. This order follows both the put calls in the static block and the slot indexes used by the casts in the private constructor, so the tables say nothing new; they only make the existing contract something the code can check. The slot count passed to mapBindings can then come from the length of the type table, which is still 10, so the static block's comment stays true.

The check must not reject anything that works today. A null in slots 2 to 9 is passed to the superclass without any error at present, and some layout variant may rely on that, so those slots may stay null. Only slots 0 and 1 must be present, because the constructor dereferences them. Any non-null entry must be an instance of its expected class, because it is about to be cast to that class anyway. An array shorter than the table is also reported, with both lengths in the message, instead of surfacing as an ArrayIndexOutOfBoundsException from the first cast that reads past its end. All of these failures use IllegalStateException, since they mean the layout and the binding disagree, not that the caller passed a bad argument.

Callers will notice three things. A short track list no longer throws and shows 0 instead. A wrong-typed variable 106 raises IllegalArgumentException instead of ClassCastException. A mismatched layout raises IllegalStateException with the slot and view named, where it used to raise a ClassCastException or NullPointerException. Valid inputs give the same results as before. The class header comment says executeBindings re-reads tracks.get(1), so it needs to say this happens only when a second entry exists, and that the constructor now checks the views. The comment inside executeBindings that lists the cases where musicVolume stays 0f needs the short list added.

Tests should cover these cases. A model whose list has zero entries and one with one entry: both should bind to 0 without throwing and leave slot 0 unregistered. A list of two should still pass the second track's volume. setVariable(106, null) should still succeed, and setVariable(106, some other object) should throw IllegalArgumentException with both class names in the message. A bindings array with a TextView in slot 1, or null in slot 0, should fail in the constructor with the slot number and name in the message. A null in, say, slot 6 should still construct.

@@ -3,8 +3,9 @@
  * Setting the model, or a change reported by the observed track, sets bits in mDirtyFlags and
  * requests a rebind. executeBindings then takes and clears those bits, re-reads tracks.get(1),
  * registers that track for change events, and passes its volume to the view through
- * DBView.setDbValue. View references are taken once in the constructor from the array that
- * mapBindings builds.
+ * DBView.setDbValue; when the list holds fewer than two entries it is treated as having no track
+ * and the view is set to 0. View references are taken once in the constructor from the array that
+ * mapBindings builds, after each slot has been checked against the view type it is cast to.
  */
 package app.databinding;
 
@@ -36,6 +37,27 @@
     }
 
     /**
+     * The view type each slot of the mapBindings array is cast to, and a readable name for it, in
+     * slot order. Used only to report a layout that does not match this binding.
+     */
+    private static final Class<?>[] sExpectedViewTypes = {
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            com.dorratec.dj.views.DBView.class,
+            androidx.constraintlayout.widget.Guideline.class,
+            androidx.constraintlayout.widget.Guideline.class,
+            androidx.constraintlayout.widget.Guideline.class,
+            com.dorratec.dj.views.GainSlideView.class,
+            com.dorratec.dj.views.GainSlideView.class,
+            com.dorratec.dj.views.GainSlideView.class,
+            com.dorratec.dj.views.GainSlideView.class,
+            android.widget.TextView.class
+    };
+    private static final String[] sExpectedViewNames = {
+            "root layout", "spectrumView", "guideline1", "guideline2", "guideline3",
+            "eq_treble", "eq_mid", "eq_bass", "eq_gain", "textView2"
+    };
+
+    /**
      * Bits used: 0x1 is track field id 0, 0x2 is model set, 0x4 is track field id 109, and 0x8 is
      * a full invalidation. Every bit lies inside the 0xf mask that executeBindings tests.
      */
@@ -44,7 +66,36 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public EqualizerBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, sExpectedViewTypes.length, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Checks the views found by mapBindings against the types the constructor casts them to, so a
+     * layout that does not match this binding fails here with the slot and view named. Slots 0 and
+     * 1 must be present because their tags are cleared; the other slots may be absent.
+     */
+    private static Object[] checkBindings(@NonNull View root, @Nullable Object[] bindings) {
+        int found = bindings == null ? 0 : bindings.length;
+        if (found < sExpectedViewTypes.length) {
+            throw new IllegalStateException("EqualizerBinding expects " + sExpectedViewTypes.length
+                    + " view slots but the layout of " + root + " gave " + found);
+        }
+        for (int i = 0; i < sExpectedViewTypes.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                if (i < 2) {
+                    throw new IllegalStateException("EqualizerBinding: the layout of " + root
+                            + " has no " + sExpectedViewNames[i] + " (slot " + i + ")");
+                }
+                continue;
+            }
+            if (!sExpectedViewTypes[i].isInstance(view)) {
+                throw new IllegalStateException("EqualizerBinding: " + sExpectedViewNames[i]
+                        + " (slot " + i + ") must be a " + sExpectedViewTypes[i].getName()
+                        + " but the layout holds a " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private EqualizerBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
@@ -92,8 +143,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 106 is accepted; any other id returns false and leaves the binding
-        // unchanged.
+        // unchanged. A value for 106 that is neither null nor a DjControlViewModel is rejected
+        // with IllegalArgumentException naming both types.
         if (106 == variableId) {
+            if (variable != null && !(variable instanceof app.viewmodel.DjControlViewModel)) {
+                throw new IllegalArgumentException("EqualizerBinding variable 106 (gainSettings) must be a "
+                        + app.viewmodel.DjControlViewModel.class.getName() + ", got "
+                        + variable.getClass().getName());
+            }
             setGainSettings((app.viewmodel.DjControlViewModel) variable);
         }
         else {
@@ -153,17 +210,18 @@
         float musicVolume = 0f;
         app.viewmodel.DjControlViewModel gainSettings = mGainSettings;
 
-        // All four bits lead here, so any change recomputes the volume. With no model, no list or
-        // a null item, musicVolume stays 0f and the view is set to 0.
+        // All four bits lead here, so any change recomputes the volume. With no model, no list, a
+        // list of fewer than two entries or a null item, musicVolume stays 0f and the view is set
+        // to 0.
         if ((dirtyFlags & 0xfL) != 0) {
             com.dorratec.dj.bean.DJMusic musicItem = null;
             java.util.ArrayList<com.dorratec.dj.bean.DJMusic> gainSettingsJavaUtilArrayListTracks = null;
             if (gainSettings != null) {
                 gainSettingsJavaUtilArrayListTracks = gainSettings.getTracks();
             }
-            if (gainSettingsJavaUtilArrayListTracks != null) {
-                // Index 1 is fixed, so the list must hold at least two entries or get throws
-                // IndexOutOfBoundsException.
+            if (gainSettingsJavaUtilArrayListTracks != null && gainSettingsJavaUtilArrayListTracks.size() > 1) {
+                // Index 1 is fixed; a shorter list means the second track is not loaded yet and is
+                // handled like a missing list instead of letting get throw IndexOutOfBoundsException.
                 musicItem = gainSettingsJavaUtilArrayListTracks.get(1);
             }
             // Runs even when musicItem is null, so slot 0 always follows whatever track now sits
